The shared scanner gives a screen no way to turn on the phone's light, so scanning a code in a dim shop or on a poorly lit counter depends entirely on the room. Let a screen switch the light on and off at any time. The choice should hold across leaving and returning to the screen, and should also count if it is made before the camera is open. The screen should be told whether an open camera accepted the switch. Phones without a light must keep scanning, and a screen that never asks should scan as it does now.

Opening the camera today means four calls in startCamera: Camera.open, setPreviewDisplay, setPreviewCallback and startPreview. None of them touches the flash mode, so the preview starts with whatever light setting the device defaults to. The camera sits in a private field, which means a screen that wants light cannot reach it. In a dark place the frames are dark and there is nothing the user can do from inside the app.

The switch belongs in the scanner because the scanner owns the camera. Handing the Camera object out would be shorter, but pause() clears the callback, stops the preview, releases the camera and sets the field to null. A screen holding its own reference could then set parameters on a released camera. A public method taking the wanted state keeps that lifetime in one place. I prefer an explicit on or off over a toggle, since a button that knows its own state can then never drift out of step with the scanner.

The main design question is what happens when there is no camera at the moment of the call. Because the camera comes and goes with pause() and resume(), I keep the choice in its own field and do not clear it in pause(). The release already takes the light away, and the next successful start reads the field and puts it back. Dropping the choice on pause would be defensible too, but then a screen's button would still show the light as on after returning while the light is off.

Support varies by device. getSupportedFlashModes returns null on a camera with no flash, and a camera with a flash may still lack torch mode, so both cases have to be checked before setFlashMode is used. setParameters can also throw a RuntimeException when the driver refuses. I catch that where the light is applied and print it the way startCamera already handles its own failures. A refused light then costs only the light, and the preview and decoding go on.

The screen gets a boolean back: true when an open camera took the mode, false when there is no light, the driver refused, or the camera is closed. The last case is a little subtle, because false there does not mean the choice is lost, so the method comment has to say so. A separate query for support would give a cleaner answer, but it could not answer anything either while the camera is closed, and it would add a second method for the same fact.

Take a phone whose supported modes are off and torch. Today, returning after leaving runs the four opening calls on the camera and nothing else, so the light is never asked for. With the change, asking for light while the preview runs sets torch mode and returns true; after pause() and resume() the start finds the stored choice true and sets torch mode again. On a phone where the supported modes are null, the same request returns false, no parameters are written, and the preview is untouched.

I apply the light after startPreview, since some devices probably ignore torch mode until the preview is running. I also do it only when the stored choice is true. The field starts out false, so a screen that never asks goes through exactly the same four calls as before. Both QrScanActivity and QrcodeScanFragment drive the scanner through resume() and pause(), and neither needs to change; giving them a button is separate work. The calls probably all come from the main thread, like the lifecycle calls, so I add no locking.

A test should pin down a few things: asking before the camera opens returns false and the light is on once the preview has started; asking while open returns true and switching off restores the off mode; the choice survives a pause and resume; and a camera reporting null flash modes returns false while its preview stays up. One more case is worth having, namely that no parameters are written on opening when nobody has asked for light.

@@ -16,6 +16,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫码相机（扫一扫、收款扫码共用）：界面在前台且 SurfaceView 就绪时打开相机预览，逐帧解码二维码，
@@ -36,6 +38,10 @@
      */
     private boolean hasSurface;
     private boolean resumed;
+    /**
+     * The light the screen asked for. It outlives the camera, so every open can apply it again.
+     */
+    private boolean torch;
 
     public QrScanner(SurfaceView surface, OnScanListener listener) {
         this.surface = surface;
@@ -64,6 +70,37 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off. While the camera is closed the choice is only kept, and
+     * a wanted light comes on with the next open.
+     *
+     * @return true if the open camera took the change; false if it has no such light, refused it,
+     * or is not open yet
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return camera != null && applyTorch();
+    }
+
+    private boolean applyTorch() {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                // The list is null on a camera without a flash.
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A refused light must not stop the scan.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void startCamera(SurfaceHolder holder) {
         if (camera != null) {
             // Prevents a second open when both resume() and surfaceCreated reach this point.
@@ -76,6 +113,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torch) {
+                // A newly opened camera does not know the earlier choice.
+                applyTorch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
